The attachment video player makes several silent decisions that are hard to trace. A pause outside the playback state quietly stops playback, and a resume quietly restarts from the beginning. Assist events are acted on or ignored without any record. A back event with a non-Activity context simply crashes. Logcat should show which path each call and event took, so playback problems can be diagnosed.

The controller forwards pause and resume to the RelationAssist, but both methods branch on isInPlaybackState. In pause, the playback-state branch calls mAssist.pause() and every other state calls mAssist.stop(). In resume, the playback-state branch calls mAssist.resume() and every other state calls mAssist.rePlay(0). Neither branch leaves a trace. Seen from outside, "the video restarted from zero" or "pause killed the stream" looks like a player bug, not a deliberate fallback. The event handler has the same gap. It reacts to -100 by calling getActivity().onBackPressed() and to -111 by calling mAssist.stop(). Every other code falls through after the library's default handling with nothing recorded.

The host activity creates the controller with itself as context. It then calls init and, right away, pause, before setDataSource and play. On that first pause the assist is probably not yet in a playback state, so today the call silently turns into stop(). With the new lines it logs "pause: not in playback state, stopping instead" and then still calls stop(). A later pause during normal playback logs "pause: in playback state, pausing" and pauses as before. For resume, a call after an error state currently just replays from 0. It will now log "resume: not in playback state, replaying from 0" first.

The event handler gets a debug line for each of its two handled codes and a verbose line for every other code, with the bundle included. That is the other thing needed to understand why the player stopped or the screen closed. The -100 case also deserves a warning. The existing comment says getActivity casts mContext, so a non-Activity context ends in a ClassCastException. I log a warning naming the context when mContext is not an android.app.Activity. I leave the call itself in place, because skipping it would change behaviour that callers passing an Activity rely on. The added default case only logs and breaks, so unhandled codes behave exactly as today.

I use android.util.Log with a private TAG constant kept under 23 characters. This needs two imports, Log and Activity, next to the existing android imports. I considered also reporting the assist's internal state in the fallback messages, but that would mean calling assist methods this file does not use yet. The branch taken already answers the practical question. Debug level is used for the branch messages so they stay out of release noise filters. Verbose is used for the catch-all event line, which can fire often.

Nothing observable to callers changes. Every path still makes the same assist call in the same order, and the public method signatures stay as they are. A test should pin this down. Pause and resume in and out of the playback state must still call pause/stop and resume/rePlay(0) respectively, and events other than -100 and -111 must trigger no assist call from this handler beyond the library's default handling.

@@ -7,10 +7,12 @@
  */
 package com.pelrevan.camera.ijkplayer.control;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.kk.taurus.playerbase.assist.AssistPlay;
@@ -98,10 +100,13 @@
      */
     @Override
     public void resume() {
-        if (mAssist.isInPlaybackState())
+        if (mAssist.isInPlaybackState()) {
+            Log.d(TAG, "resume: in playback state, resuming");
             mAssist.resume();
-        else
+        } else {
+            Log.d(TAG, "resume: not in playback state, replaying from 0");
             mAssist.rePlay(0);
+        }
     }
 
     /**
@@ -111,8 +116,10 @@
     @Override
     public void pause() {
         if (mAssist.isInPlaybackState()) {
+            Log.d(TAG, "pause: in playback state, pausing");
             mAssist.pause();
         } else {
+            Log.d(TAG, "pause: not in playback state, stopping instead");
             mAssist.stop();
         }
     }
@@ -145,6 +152,8 @@
         return mAssist.isPlaying();
     }
 
+    private static final String TAG = "AttachmentVideoCtrl";
+
     private OnAssistPlayEventHandler eventHandler = new OnAssistPlayEventHandler() {
         @Override
         public void onAssistHandle(AssistPlay assist, int eventCode, Bundle bundle) {
@@ -153,10 +162,18 @@
             switch (eventCode) {
                 case -100:
                     // getActivity casts mContext, so this needs the context to be an Activity.
+                    if (!(mContext instanceof Activity)) {
+                        Log.w(TAG, "event -100: back requested but context is not an Activity: " + mContext);
+                    }
+                    Log.d(TAG, "event -100: back requested, forwarding to host activity");
                     getActivity().onBackPressed();
                     break;
                 case -111:
+                    Log.d(TAG, "event -111: stopping playback");
                     mAssist.stop();
+                    break;
+                default:
+                    Log.v(TAG, "event " + eventCode + " left to default handling, bundle=" + bundle);
                     break;
             }
         }
